The song list can only bring a row up to date by binding all of it again, so a download moving from 40 to 41 also requests the cover image and rewrites every text. The caller must also work out which rows changed in a list it edits freely. Please give the adapter a public, argument-free `refresh()` that brings the display in line with the caller's current list and touches only the rows, and the parts of rows, that differ. Row numbers must stay right when songs come or go. Callers that use the ordinary notify methods must see no change.

The adapter has one way to put content into a row, which is the holder's bind. It writes the number, picks a placeholder cover, starts an image load, sets the texts and finally settles the option button and the download area. The position-only onBindViewHolder calls it for every binding, so a change to any one field costs the same as a new row.

That is most wasteful for downloads. Take a library row at position 2 with a cover address, in progress at 40. When the item moves to 41 and the row is notified, the present bind writes 3 again, sets the first placeholder cover because 2 is even, calls loadUrl with the same address and sets title and singer to what they already were. Only the progress is new. Reloading on every tick can also make the cover flicker, depending on how the image loader treats a repeated request.

The second half of the problem is knowing what to notify. The adapter holds the caller's list by reference, and the field comment says that changes show up only after a notify call. So the caller has to track which rows changed, or reset everything. The adapter is in a better position to do this, provided it remembers what it last displayed.

Remembering references to the items is not enough. An IMusic may be changed in place, in which case the old and the new reference are the same object and compare equal whatever happened to it. I therefore copy the displayed values into a small immutable record: the texts, the cover address, the download state and the progress. The text under the singer is the nick in queue mode and the creator name otherwise, so the record picks the one that the mode shows. Queue rows show no download state, so the record holds zeros there and a running download does not disturb the queue.

The record also keeps the item reference, and a different object counts as a difference even when every value matches. The click handlers read the holder's music field, so a list reloaded with fresh, equal-looking objects must still reach the holders. Otherwise a click would consult the state of an object the caller has already dropped. Such a row gets its new item and has no view rewritten.

For the comparison I considered DiffUtil, which comes with the RecyclerView library. It detects insertions and moves, but a row's content here depends on its position: the number is index plus one, the placeholder alternates by parity, and the queue's first row has no option button. Removing the first song would slide the others up and then require all of them to be renumbered anyway. I prefer to treat positions as fixed slots. Each slot is compared with its former content, and the list grows or shrinks at its end.

With rows A, B and C, removing A gives B and C. Slots 0 and 1 differ and are updated in place, and slot 2 is reported as removed. The labels read 1 and 2 without being touched, and slot 0 is still the row without the top button. Appending a fourth song to three unchanged ones reports a single insertion at position 3 and leaves the first three alone. The price is that a removal in the middle does not animate as a sliding row, which I accept in exchange for simple and correct numbering.

A changed slot is notified with a private payload object. The payload carries no details. The holder keeps the record of what it shows and compares it with the item at the moment of binding. That matters because the item may move on between the notification and the layout: if the row was marked at 41 and the item is at 45 by then, the row shows 45. The adapter then stores the holder's record for that position, so its memory matches what is really on screen, including rows bound while scrolling.

With these pieces, the step from 40 to 41 finds equal texts and an equal cover address and rebinds only the option and download part. A changed title rewrites the texts and leaves the image alone. To make this possible, bind is divided into a cover part, a text part and an action part, which it calls in the same order as the work happens today, so a full bind yields the same row as before.

Payloads that are not mine need care. A caller may already pass some object of its own to notifyItemChanged, and today that leads to a full bind. The payload-aware onBindViewHolder takes the partial route only if every payload is the private marker. An empty list or any foreign object goes to the superclass method, which ends in the ordinary bind.

Mixing refresh with direct notify calls is the riskier case. Suppose three rows are remembered, the caller inserts a fourth and reports it, then removes it silently and calls refresh. Comparing three with three would report nothing, while the RecyclerView still expects four rows. An observer therefore discards the remembered rows on a reset, insertion, removal or move, and the next refresh rebinds everything. A plain item change does not alter the count, and rebinding records the new content, so it needs no such handling.

The same discarding happens when the adapter is attached to a RecyclerView, because a fresh view lays out whatever the list holds at that time. The observer is registered by the first refresh, so an adapter that never uses the method carries neither the observer nor the records. The first refresh has nothing to compare with and resets the list. My own notifications also trigger the observer, which is why the new records are stored only after they have gone out.

BaseMusicListFragment builds the adapter with four arguments, and that constructor stays as it is, as does the public bind. A null list still counts as zero rows, and refresh relies on getItemCount, so it captures nothing in that case. I have to correct two comments: the one on the list field, which knows only notify calls, and the one on the holder's item, which names bind as its only writer.

A test should register an observer on the adapter and check what refresh reports: a reset on the first call, nothing for an unchanged list, one change at the right position for a progress step, an insertion at 3 for an append to three rows, and a reset again after a direct notifyItemInserted. It should also change an item in place, since a comparison by reference would pass every other case and fail that one. At holder level, a progress-only update should leave the cover and the texts alone, and an equal but distinct item should be the one a click acts on.

@@ -3,7 +3,8 @@
  * play queue, chosen by queueMode. All holders share one DisplayFlags, the SingCOM and the delete
  * listener captured when each holder is created. bind fills a row from an IMusic; outside queue
  * mode it maps the download state to either the option button or the download group. Clicks start
- * or cancel downloads through MusicDownloadManager, or pick or top songs through SingCOM.
+ * or cancel downloads through MusicDownloadManager, or pick or top songs through SingCOM. refresh
+ * compares the list with what the rows last showed and updates only what differs.
  */
 package chat.meme.inke.party.karaoke.media.common;
 
@@ -28,6 +29,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ludoking.chat.R;
@@ -50,6 +53,49 @@
 
     }
 
+    /**
+     * What a row displays, copied out of its IMusic because an item may be changed in place.
+     */
+    private static class RowContent {
+
+        private final IMusic item;
+
+        private final List<?> texts;
+
+        private final CharSequence coverUrl;
+
+        private final int downloadState;
+
+        private final int progress;
+
+        private RowContent(IMusic item, DisplayFlags flags) {
+            this.item = item;
+            texts = Arrays.asList(item.getTitle(), item.getSinger(),
+                    flags.queueMode ? item.getNickName() : item.getCreatorName());
+            coverUrl = item.getCoverUrl();
+            // Queue rows show no download state, so it must not make them differ.
+            downloadState = flags.queueMode ? 0 : item.getDownloadState();
+            progress = flags.queueMode ? 0 : item.getProgress();
+        }
+
+        private boolean sameCover(RowContent other) {
+            return TextUtils.equals(coverUrl, other.coverUrl);
+        }
+
+        private boolean sameDownload(RowContent other) {
+            return downloadState == other.downloadState && progress == other.progress;
+        }
+
+        /**
+         * A different item object counts as a difference, because the click handlers read it.
+         */
+        private boolean sameAs(RowContent other) {
+            return item == other.item && texts.equals(other.texts) && sameCover(other)
+                    && sameDownload(other);
+        }
+
+    }
+
     public static class MusicVH extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
 
@@ -78,9 +124,14 @@
         private final OnDeleteListener deleteListener;
 
         /**
-         * Row currently bound. bind sets it, and the click handlers read it.
+         * Row currently bound. bind and update set it, and the click handlers read it.
          */
         private IMusic music;
+
+        /**
+         * Content of that row as the views show it.
+         */
+        private RowContent shown;
 
         public MusicVH(@NonNull View itemView, DisplayFlags flags, SingCOM singCom,
                 OnDeleteListener deleteListener) {
@@ -193,8 +244,33 @@
          */
         public void bind(IMusic music, int index) {
             this.music = music;
+            shown = new RowContent(music, flags);
             indexView.setText(String.valueOf(index + 1));
-
+            bindCover(index);
+            bindTexts();
+            bindAction(index);
+        }
+
+        /**
+         * Brings an already bound row up to date, touching only the views whose content differs.
+         */
+        private void update(IMusic music, int index) {
+            RowContent before = shown;
+            this.music = music;
+            shown = new RowContent(music, flags);
+
+            if (!shown.sameCover(before)) {
+                bindCover(index);
+            }
+            if (!shown.texts.equals(before.texts)) {
+                bindTexts();
+            }
+            if (!shown.sameDownload(before)) {
+                bindAction(index);
+            }
+        }
+
+        private void bindCover(int index) {
             int resId = index % 2 == 0 ? R.drawable.ic_karaoke_music_cover_1 :
                     R.drawable.ic_karaoke_music_cover_2;
 
@@ -206,7 +282,9 @@
             } else {
                 loader.loadUrl(music.getCoverUrl());
             }
-
+        }
+
+        private void bindTexts() {
             titleView.setText(music.getTitle());
             singerView.setText(music.getSinger());
 
@@ -222,7 +300,9 @@
                 nickView.setText(itemView.getResources().getString(R.string.ktv_library_from)
                         + music.getCreatorName());
             }
-
+        }
+
+        private void bindAction(int index) {
             // In queue mode the row at index 0 never gets the option button, and its top label is
             // set only when topping is allowed.
             if (flags.queueMode) {
@@ -292,7 +372,8 @@
 
 
     /**
-     * The caller's list, held by reference. Changes to it show up only after a notify call.
+     * The caller's list, held by reference. Changes to it show up only after refresh or a notify
+     * call.
      */
     private final List<IMusic> musics;
 
@@ -305,6 +386,18 @@
      * possibly null, listener.
      */
     private OnDeleteListener deleteListener;
+
+    /**
+     * Payload with which refresh marks a row that needs only its differing parts bound.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * What the rows last showed, by position, or null when refresh has nothing to compare with.
+     */
+    private List<RowContent> rows;
+
+    private RowObserver rowObserver;
 
     public MusicListAdapter(List<IMusic> musics, boolean queueMode, boolean topAllowed, SingCOM singCom) {
         this.musics = musics;
@@ -315,6 +408,29 @@
     @Override
     public void onBindViewHolder(@NonNull MusicVH holder, int position) {
         holder.bind(musics.get(position), position);
+    }
+
+    /**
+     * Updates in place only for refresh's own payload. Any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicVH holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == ROW_CHANGED;
+        }
+
+        if (partial) {
+            holder.update(musics.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        // The item may have changed since refresh looked at it, so keep what is really shown.
+        if (rows != null && position < rows.size()) {
+            rows.set(position, holder.shown);
+        }
     }
 
     @NonNull
@@ -330,9 +446,80 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Shows the current content of the caller's list. Rows that differ are updated in place, and
+     * the list grows or shrinks at its end, which keeps the row numbers right. Everything is
+     * rebound on the first call and after a notify call that resets, adds, removes or moves rows.
+     */
+    public void refresh() {
+        if (rowObserver == null) {
+            rowObserver = new RowObserver();
+            registerAdapterDataObserver(rowObserver);
+        }
+
+        List<RowContent> before = rows;
+        int count = getItemCount();
+        List<RowContent> now = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            now.add(new RowContent(musics.get(i), flags));
+        }
+
+        if (before == null) {
+            notifyDataSetChanged();
+        } else {
+            int shared = Math.min(before.size(), count);
+            for (int i = 0; i < shared; i++) {
+                if (!now.get(i).sameAs(before.get(i))) {
+                    notifyItemChanged(i, ROW_CHANGED);
+                }
+            }
+            if (count > shared) {
+                notifyItemRangeInserted(shared, count - shared);
+            } else if (before.size() > shared) {
+                notifyItemRangeRemoved(shared, before.size() - shared);
+            }
+        }
+
+        // Set last, because the observer drops the rows while the notifications go out.
+        rows = now;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The new view lays out the list as it is now, whatever the rows showed before.
+        rows = null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return musics == null ? 0 : musics.size();
     }
+
+    /**
+     * Drops the remembered rows when a notify call may have changed their number or order.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rows = null;
+        }
+    }
 }
